Three outcomes on the add-record BMI screen leave no trace. A tap on the type question does nothing when no record is loaded. A save can be stopped, allowed or left unchecked by the duplicate-date test. The next button can stay disabled without saying whether weight or height is at fault, or which limit was missed. Someone reading the device log should be able to tell these apart. Weight and height values must stay out of the log, and the per-record diagnostics must be silent by default. What the user sees must not change.

The screen makes several decisions that end in silence. For index 1, a null record leads straight to a bare return, so a tap on the question view that was received and deliberately ignored looks the same as a tap that never arrived. For index 6, a match on date shows a ConfirmDialog and returns, while a null record bypasses the comparison altogether. For index 9, a record outside the weight or height limits calls setNextButtonEnabled with false from two separate branches, and neither leaves a reason behind.

The save path is where a log earns the most. The duplicate test compares bmiInfo2.date with each stored record's date, but the time that then goes to setDate is activity.calendar.getTimeInMillis(). Those are two different sources, and nothing in these lines makes them equal at the moment of the test. If a duplicate ever gets through, or a save is refused for a time the user did not pick, the first thing I want to know is both numbers. So each message about a tested save carries the record date and the picked time together.

Take a record dated 1700000000000, a stored record with the same date, and a calendar moved to 1700000060000. Today the dialog appears and the log says nothing. With the change the same dialog appears, and the log reads "Save blocked: record date 1700000000000 is already stored, picked time 1700000060000". That one line shows that the refusal rests on the older date and not on the picked one. I leave the comparison itself alone: whether it should use the picked time is a question of behaviour, and this work should only make the answer easier to find.

A null record at save time deserves its own message at warning level, because the date test is skipped and the flow carries on regardless. I put it in an else on the existing null check, so exactly one of blocked, passed or skipped is written for each tap. The passed message sits after the match test, which returns on a duplicate, so blocked and passed cannot both appear for one save.

For the next button, I could drop a message into each of the two false branches. That gives a poor answer: the height is only examined once the weight has passed, so a record that fails both would be reported as a weight problem alone. It would also mean writing the limits a second time inside the message text, where they could drift from the ones being tested. Instead, one small helper, rangeProblem, returns null for a value inside its limits and otherwise a short text naming the missed bound. The button state and the message both come from its result.

The accepted ranges have to stay exactly as they are: weight from 1 to 250 and height from 2 to 250, inclusive at both ends. The present test mixes double and float literals, but 250 is exact in both types and widening a float to double loses nothing, so double constants give the same answers. Weight 70 with height 175 enables the button before and after, with no message. Weight 300 with height 1.5 disables it before and after; now the debug text is "Next disabled: weight above 250.0, height below 2.0".

NaN needs a little care. Every comparison with it is false, so the present code disables the button, and the helper must not return null for it. Because null is returned only when both bounds are positively met, NaN falls through to the last return and is described as not a number.

Volume matters too. A new AddRecordBmiLambda is built for every record that arrives at index 9, so a field in this class cannot remember the previous state and log only transitions. Keeping such state on the activity would widen the work for little gain. I guard the message with Log.isLoggable at DEBUG instead, which is off by default and can be switched on for the tag on a test device. The tag is short because older Android versions reject tags over 23 characters in that call. The tap messages happen once per tap, so they need no guard.

Weight and height are health data, and a device log is the wrong place for them. The helper therefore names the field and the limit but never the value. The save messages contain timestamps only, which are needed to explain the date test.

A test should pin the button state at the edges: weight 1 and 250 and height 2 and 250 enabled, values just outside disabled, and NaN disabled. With debug logging on, a record failing both limits should name both, and no message should contain the entered numbers. For saving, a matching date should still show the dialog and stop there, and a null record should still go past the date test.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
 
 public final class AddRecordBmiLambda extends KotlinLambda implements ClickListener {
 
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AddRecordBmi";
+
+    // Inclusive bounds a record must meet before the next button is enabled. The button state and
+    // the logged reason both come from these.
+    private static final double MIN_WEIGHT = 1.0;
+    private static final double MAX_WEIGHT = 250.0;
+    private static final double MIN_HEIGHT = 2.0;
+    private static final double MAX_HEIGHT = 250.0;
+
     /**
      * Chooses the branch in both handleClick and invoke, and is fixed at construction.
      */
@@ -61,6 +72,21 @@
         super(1);
         this.index = i2;
         this.activity = addRecordBmiActivity;
+    }
+
+    /**
+     * Says which bound the value misses, or returns null when it lies within [min, max]. The text
+     * names the bound but never the value, because weight and height are health data.
+     */
+    private static String rangeProblem(String name, double value, double min, double max) {
+        if (min <= value && value <= max) {
+            return null;
+        }
+        if (value < min) {
+            return name + " below " + min;
+        }
+        // NaN fails every comparison, so it ends up here without being above max.
+        return name + (value > max ? " above " + max : " is not a number");
     }
 
     public final void handleClick(View receiver) {
@@ -83,6 +109,8 @@
                     CoroutineLauncher.launch(LifecycleCoroutineScopes.lifecycleScope(activity), null, new ShowTypeDialogCoroutine(bmiInfo, activity, null), 3);
                     return;
                 } else {
+                    // Tells an ignored tap apart from one that never arrived.
+                    Log.w(TAG, "Type dialog not opened: the view model has no record yet");
                     return;
                 }
             case 2:
@@ -144,6 +172,9 @@
                         // Dates are compared as exact longs, so two records match only when their
                         // times agree to the millisecond.
                         if (bmiInfo2.date == ((BmiInfo) it.next()).date) {
+                            // The check uses the record's date, while the save below uses the
+                            // picked calendar time, so both are logged.
+                            Log.i(TAG, "Save blocked: record date " + bmiInfo2.date + " is already stored, picked time " + activity.calendar.getTimeInMillis());
                             z = true;
                             break;
                         }
@@ -152,6 +183,9 @@
                         CollectionUtils.showDialog(activity, new ConfirmDialog());
                         return;
                     }
+                    Log.i(TAG, "Date check passed for record date " + bmiInfo2.date + ", saving with picked time " + activity.calendar.getTimeInMillis());
+                } else {
+                    Log.w(TAG, "Date check skipped: the view model has no record, going on to save");
                 }
                 AddRecordBmiActivity addRecordBmiActivity3 = activity;
                 // The picked calendar time is copied into the view model before the save coroutine
@@ -268,16 +302,17 @@
                 // Next is enabled only when weight is in [1, 250] and height in [2, 250], both
                 // inclusive. For example, weight 70 with height 175 passes, while height 1.5 or
                 // weight 300 disables it.
-                if (1.0 <= ((double) bmiInfo.weight) && bmiInfo.weight <= 250.0f) {
-                    float f = bmiInfo.height;
-                    if (2.0 <= f && f <= 250.0f) {
-                        AddRecordBmiActivity.setNextButtonEnabled(activity, true);
-                    } else {
-                        AddRecordBmiActivity.setNextButtonEnabled(activity, false);
-                    }
-                } else {
-                    AddRecordBmiActivity.setNextButtonEnabled(activity, false);
-                }
+                String weightProblem = rangeProblem("weight", bmiInfo.weight, MIN_WEIGHT, MAX_WEIGHT);
+                String heightProblem = rangeProblem("height", bmiInfo.height, MIN_HEIGHT, MAX_HEIGHT);
+                boolean nextEnabled = weightProblem == null && heightProblem == null;
+                // This runs for every record that arrives, so the reason is logged only when DEBUG
+                // is switched on for the tag.
+                if (!nextEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Next disabled: "
+                            + (weightProblem != null ? weightProblem : "weight ok") + ", "
+                            + (heightProblem != null ? heightProblem : "height ok"));
+                }
+                AddRecordBmiActivity.setNextButtonEnabled(activity, nextEnabled);
 
                 TextView textView = ((ActivityAddRecordBmiBinding) activity.getBinding()).dateText;
                 long j = bmiInfo.date;
